The base list adapter can pin a view as the last row but has no way to pin one as the first. A screen that wants a banner or summary scrolling with its list has to fake it as a data item. Let a screen set, replace and remove a single header view above the data.

The indexes callers pass, the position handed to binding and diff updates should keep referring to the data. There must be a way to turn a row position into a data index. The header counts as a row, but looping mode shows none. Adapters without a header behave as today.

The adapter assumes that row number and data index are the same thing. In onBindViewHolder the data index starts as the adapter position itself, in getItemViewType the data rows are described as 0 to size-1, and the insert and remove notices carry list indexes straight through. That holds only because the one extra row it knows about, the footer, sits after everything else. A header breaks the assumption for every row below it, so the work is mostly about separating the two numbers.

The workaround open to a screen today is to put a fake element at the front of its list. That pollutes the data: diffing has to understand the fake element, the real count is off by one, and every index the screen computes needs a private correction. The adapter already owns the footer, so owning the header is a natural extension of its job, and it is the only place where all the position arithmetic can be kept in agreement.

The core is one private number, the count of header rows, which is 1 when a header is set and the adapter is not rotating, and 0 otherwise. Every translation adds or subtracts that number. I prefer this to repeating a null check at each site, because the rotation rule then lives in one spot, and with no header each expression reduces to what it is now.

Take three items and a footer. At present the count is 4, rows 0 to 2 are data and row 3 is the footer. With a header as well, the count becomes 5: row 0 is the header, rows 1 to 3 are data, row 4 is the footer. The footer test compares against the last position, so it keeps working once the count includes the header.

Binding shows why the subtraction must come before the wrap. Under the present lines row 3 with three items satisfies the comparison with the list size, so it wraps to item 0. If I only added a header row, the last data row would silently show the first item again. With the header subtracted first, row 3 gives data position 2, no wrap takes place, and the third item is bound. Without a header, position 7 over three items still wraps to item 1.

The bind method receives the adapter position today. Subclasses probably use that argument as a list index in many cases, so I hand them the position without the header, still unwrapped. An existing subclass can then gain a header without rewriting its bind. For an adapter with no header the value is the same as now, and the parameter's description has to say what it means.

The notifications need the same shift. Adding an element to a list of three currently announces an insert at 3; with a header the new element sits on row 4, so that is what must be announced. The indexed add and the remove keep taking data indexes and only the announced row moves. The methods that refresh everything need nothing, since they name no position.

Diff results are less obvious. Both diff methods dispatch directly to the adapter, so an insertion at data index 0 would be announced at row 0, above the header, instead of row 1. The library also accepts a callback object as the target, so I route both through a small one that adds the header count to inserted, removed, moved and changed positions, and passes the change payload on. CartFragment computes its own diff from getAllList, and because the data list never contains the header, that calculation stays valid.

For the header's holder I do not copy the footer approach. The footer holder is built directly around the footer view, which ties a recycled holder to whichever view was current at its creation. If a header were replaced while scrolled off screen, its old holder could come back from the recycler pool carrying the old view. Instead the holder owns an empty frame, and binding places the current header view in it, taking it out of any previous frame first. Binding the same view to the same frame does nothing.

Replacing a header announces a change at row 0, setting a first one announces an insertion there, and removing one announces a removal. Passing null or the view already in place is ignored, matching how the footer setter guards itself. Removal has to read whether the header is showing before it clears the field, because afterwards the header count is always 0.

Rotation mode wraps row positions around the data, and a fixed first row has no sensible meaning there, so the header is left out while it is on. Setting or removing a header in that mode stores the value and stays silent, as no row appears or disappears. Switching rotation itself sends no notification today, and I leave that alone; a stored header shows up or goes away at the next full refresh.

Subclasses that override getItemViewType still receive raw row numbers, and CartRecyclerAdapter is one such class. For them, and for click handlers holding an adapter position, I want a public translation from row to data index that answers NO_POSITION for the header and the footer and wraps in rotation mode. An override also has to leave the header row to the base class, otherwise the header type is never returned; the setter's description should say so.

One visible consequence is that an empty list with a header reports one row. HomeNewFragment tests for an item count of 0, so a screen doing that would need the real data count once it adopts a header. Nothing changes until a header is set. Another is that a header inserted into a list already on screen probably lands just above the visible area, because the layout manager keeps its first visible item in place, so a screen may want to scroll to the top afterwards.

Tests should pin the row layout for empty and three-item lists with each combination of header and footer, and the position that bind receives. With an observer registered, they should check the announced rows for add, indexed add, remove and both diff methods, with and without a header. A replaced header should be bound into an existing holder to prove the new view takes over, and rotation with a stored header should still bind item 1 at position 7 of three items.

@@ -4,8 +4,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrirex.teltavia.common.diffutil.MyDiffUtilCallBack;
@@ -14,8 +16,10 @@
 import java.util.List;
 
 /**
- * Base adapter where subclasses supply item views and binding. An optional footer is always the
- * last row. In rotation mode it reports a huge count and wraps positions back onto the data.
+ * Base adapter where subclasses supply item views and binding. An optional header is always the
+ * first row and an optional footer is always the last row. In rotation mode it reports a huge
+ * count, wraps positions back onto the data and leaves the header out. List indexes taken by the
+ * methods here never count the header.
  */
 public abstract class MySimpleRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
      * super.getItemViewType is 0.
      */
     private final int ViewTypeFooter = -111;//type footview
+    private View headView;//headview
+    /**
+     * Like the footer type, this must differ from any view type a subclass uses.
+     */
+    private final int ViewTypeHeader = -112;//type headview
     private boolean isRotation = false;
 
     /**
@@ -57,7 +66,7 @@
      *
      * @param obj         data
      * @param view        view
-     * @param entryConter adapter position
+     * @param entryConter adapter position, not counting the header row
      */
     abstract protected void bind(final T obj, View view, int entryConter);
 
@@ -78,6 +87,12 @@
             // whatever params it had.
             footView.setLayoutParams(layoutParams);
             holder = new RecyclerViewFooterHolder(footView);
+        } else if (ViewTypeHeader == viewType) {
+            // The holder owns an empty frame. The current header view is put into it on bind, so
+            // a recycled holder never brings back a header that has been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new RecyclerViewHeaderHolder(container);
         } else {
             View view = getView(viewType);
             holder = new RecyclerViewHolder(view);
@@ -95,15 +110,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         int listSize = list.size();
-        int realPosition = position;
-        // Wraps positions past the data back onto it. With 3 items, position 7 binds item 1. An
-        // empty list skips the modulo, so it never divides by zero.
-        if (listSize > 0 && position >= listSize) {
-            realPosition = position % listSize;
+        // The header is taken off before wrapping, otherwise the last data row would wrap to item 0.
+        int dataPosition = position - getHeadCount();
+        int realPosition = dataPosition;
+        // Wraps positions past the data back onto it. With 3 items and no header, position 7 binds
+        // item 1. An empty list skips the modulo, so it never divides by zero.
+        if (listSize > 0 && dataPosition >= listSize) {
+            realPosition = dataPosition % listSize;
         }
         if (holder instanceof MySimpleRecyclerAdapter.RecyclerViewHolder) {
-            // bind receives the raw adapter position, not the wrapped data index.
-            bind(list.get(realPosition), ((RecyclerViewHolder) holder).view, position);
+            // bind receives the position without the header, not the wrapped data index.
+            bind(list.get(realPosition), ((RecyclerViewHolder) holder).view, dataPosition);
+        } else if (holder instanceof MySimpleRecyclerAdapter.RecyclerViewHeaderHolder) {
+            ((RecyclerViewHeaderHolder) holder).show(headView);
         } else if (holder instanceof MySimpleRecyclerAdapter.RecyclerViewFooterHolder) {
             if (ENABLE_LOG) {
                 Log.i("MyRecyclerAdapter", "onBindViewHolder  holder.view:" + ((RecyclerViewFooterHolder) holder).view);
@@ -134,6 +153,7 @@
             }
         }
 
+        size += getHeadCount();
         if (footView != null) {
             size++;
         }
@@ -160,10 +180,14 @@
      */
     @Override
     public int getItemViewType(int position) {
+        //header
+        if (position < getHeadCount()) {
+            return ViewTypeHeader;
+        }
         //footer
         if (footView != null && position == getItemCount() - 1) {
-            // The footer is always the last position, so with a footer the data rows are 0 to
-            // size-1.
+            // The footer is always the last position. The data rows lie between the header, if
+            // there is one, and the footer.
             return ViewTypeFooter;
         }
         return super.getItemViewType(position);
@@ -201,7 +225,7 @@
                 list.addAll(data);
             }
         }
-        diffResult.dispatchUpdatesTo(this);
+        dispatchDiffResult(diffResult);
 
     }
 
@@ -222,7 +246,37 @@
                 list.addAll(data);
             }
         }
-        diffResult.dispatchUpdatesTo(this);
+        dispatchDiffResult(diffResult);
+    }
+
+    /**
+     * dispatch diff updates, moving the data positions past the header row
+     *
+     * @param diffResult diffResult
+     */
+    private void dispatchDiffResult(DiffUtil.DiffResult diffResult) {
+        final int headCount = getHeadCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headCount, toPosition + headCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headCount, count, payload);
+            }
+        });
     }
 
     /**
@@ -283,7 +337,7 @@
             list.add(object);
         }
 
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(getHeadCount() + list.size() - 1);
 
     }
 
@@ -306,7 +360,7 @@
         synchronized (mLock) {
             list.add(index, object);
         }
-        notifyItemInserted(index);
+        notifyItemInserted(getHeadCount() + index);
     }
 
     /**
@@ -327,7 +381,7 @@
         synchronized (mLock) {
             list.remove(index);
         }
-        notifyItemRemoved(index);
+        notifyItemRemoved(getHeadCount() + index);
     }
 
     /**
@@ -363,6 +417,65 @@
             return null;
         }
         return list.get(index);
+    }
+
+    /**
+     * get the index in the data list for an adapter position
+     *
+     * @param position adapter position
+     * @return data index, or RecyclerView.NO_POSITION for the header and the footer
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - getHeadCount();
+        if (list == null || list.isEmpty() || dataPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isRotation) {
+            return dataPosition % list.size();
+        }
+        return dataPosition < list.size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return count of header rows before the data, always 0 in rotation mode
+     */
+    private int getHeadCount() {
+        return headView != null && !isRotation ? 1 : 0;
+    }
+
+    /**
+     * set headview. A subclass that overrides getItemViewType must return the super value for the
+     * header row, and can use getDataPosition to find the item of any other row.
+     *
+     * @param view headview
+     */
+    public void setHeadView(View view) {
+        if (view == null || view == headView) {
+            return;
+        }
+        View oldHeadView = headView;
+        headView = view;
+        if (getHeadCount() == 0) {
+            // Rotation mode shows no header, so no row has changed.
+            return;
+        }
+        if (oldHeadView != null) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * remove headview
+     */
+    public void removeHeadView() {
+        // Read this before clearing headView, because the count is always 0 afterwards.
+        boolean isShown = getHeadCount() > 0;
+        headView = null;
+        if (isShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -401,6 +514,40 @@
     public void setRotation(boolean isRotation) {
         // No notification is sent. The count changes only when the adapter is next refreshed.
         this.isRotation = isRotation;
+    }
+
+    /**
+     * headview item class
+     */
+    public class RecyclerViewHeaderHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;//container
+
+        /**
+         * Class Constructor
+         *
+         * @param container frame that holds the headview
+         */
+        public RecyclerViewHeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * put the headview into the frame, taking it out of any earlier one
+         *
+         * @param view headview
+         */
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
